Typing a VIN is error-prone today. The search button lights up as soon as any character is typed, even a single space. Lower-case letters, inner spaces and letters a VIN never contains (I, O, Q) are sent to the server as typed. The field also accepts more than 17 characters.

The field should keep only valid VIN characters, in upper case, and stop at 17. Show a running count of the characters entered. Enable search only for a complete VIN. Let the keyboard's search key start the search. Keep a not-recognised message visible after a failed lookup.

Right now the button state is driven by a text watcher that only asks whether the field is empty. In onTextChanged it checks TextUtils.isEmpty on the raw sequence. The first keystroke of anything, including a space, turns the button orange and enables it. The check done once at inflation trims first, so the two disagree about whitespace-only text; the existing comments even admit this. Nothing stops the user from typing lower case, punctuation, full-width characters or an eighteenth character. The only gate is inside searchVin, after the tap: it trims, rejects an empty string, and rejects any length other than 17 with a toast.

Two concrete inputs show the gap. Say the user types "lsvab4180e2123456", seventeen lower-case characters. Today the button is enabled from the first letter. searchVin trims, sees length 17, and posts the lower-case string under "str". Whether the server matches it case-insensitively is something I would have to check, and I would rather not depend on it. Now take "LSVAB 4180E212345", a VIN with an accidental inner space and one character short. trim leaves the inner space, the length is 17, and the request goes out with a space in it. That lookup almost certainly ends in the not-recognised toast, and the user is not told why.

The real fix is to make the field itself hold only what a VIN can be. A VIN is seventeen characters from the digits and the Latin capitals, never I, O or Q. An InputFilter is the natural tool. It runs on every way text gets into the field: typing, pasting, and setText. So one rule covers everything, instead of a check repeated in several callbacks.

I add a static VIN_CHAR_FILTER. It walks the incoming range, upper-cases each char with Character.toUpperCase, keeps it if isVinChar accepts it, and drops it otherwise. When nothing had to change it returns null, the InputFilter contract for "accept as is", which leaves spans and composing state alone. Only when something was dropped or re-cased does it return the rebuilt text.

Character.toUpperCase(char) does not depend on the locale, so a Turkish device does not turn "i" into a dotted capital. It becomes "I" and is then rejected like any other I. Behind that filter sits an InputFilter.LengthFilter(VIN_LENGTH), so the order is clean-then-truncate. Pasting eighteen characters with a stray space keeps the first seventeen valid ones.

I also set the input type to text with CAP_CHARACTERS and NO_SUGGESTIONS. The keyboard then offers capitals, and autocorrect does not fight the filter over composing text. Because that type has no multi-line flag, the field becomes single-line, so IME_ACTION_SEARCH can actually show a search key.

The downside is that setInputType and setFilters replace whatever the layout declared for this EditText. A maxLength there would be dropped. That is acceptable here, because the LengthFilter reproduces the only limit that makes sense. It is still worth a look at the layout to make sure nothing else was configured on the field.

I considered a softer route: leave the field free-form and normalise inside searchVin (upper-case, strip spaces) just before posting. The code seems to nudge that way, since searchVin already trims. But the user would still see a lower-case or spaced string, and the button would still light up on one character. The count of characters entered would be meaningless. Filtering at the field keeps what is shown, what is counted and what is sent identical.

For the same reason I leave searchVin's empty and length checks in place. They are now a backstop, and their toasts stay reachable through the keyboard path described below.

The button state moves into one method, updateSearchState. It enables and colours the button orange only when the length equals VIN_LENGTH, and it greys it otherwise, with the same colours and drawables as before. The text watcher and the setup in onCreateView both call it, so the old disagreement between the trimmed and the raw check disappears. The old comment about a single space enabling the button becomes false and goes.

Before the first call, I pass the existing text through setText once. Text set in the layout was never filtered, and this makes it obey the same rule. Text restored later from saved state probably goes through setText as well and is therefore filtered too; I would still want to confirm that on a rotation.

tvHint is bound but never written today. I use it as a status line. updateSearchState calls showVinCounter, which shows "已输入n/17位" from the current length. After a lookup that finds nothing, parseSearchResponse still shows the same toast as before. It now also puts vinNotRecognizedHint into tvHint, so the message survives after the toast fades. The next keystroke replaces it with the counter again. A successful lookup resets it to the counter too.

vinNotRecognizedHint was declared but unused while the same literal was repeated three times in the parser. The parser now uses the field. I fold its three failure branches (null message, non-zero err, missing or empty item) into one condition: "carInfos is still empty after the clear and the optional addAll". The toast text and the call to refreshSearchResult on every outcome stay as they were.

The keyboard path is an OnEditorActionListener. IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key-down runs searchVin and consumes the event. I deliberately do not require a full VIN there. Pressing search with 16 characters should produce the existing "请输入17位车架号" toast, not silent nothing. Since searchVin is now reachable from the keyboard, it also calls closeKeyboard before showing the loading dialog, so the soft keyboard does not cover the results. The button path benefits from this the same way.

With the change, the two inputs above behave differently. "lsvab4180e2123456" appears as "LSVAB4180E2123456", the counter climbs to 17/17, and only then does the button turn orange. The upper-case string is what gets posted. "LSVAB 4180E212345" loses its space as it is typed or pasted, so the field holds sixteen characters, the counter reads 16/17, and the button stays grey. Pressing the keyboard's search key gives the length toast instead of a doomed request.

Edge cases: full-width digits and letters from a Chinese IME fail isVinChar and are dropped, as are hyphens and "O" typed for zero. That last one is intended, although the user may need the counter to notice it. The class comment at the top describes typing in etVinNum as simply toggling the button, so it has to say what the field now does.

A test should pin down several behaviours. The filter returns null for "LSVAB4180E2123456" and "A1B" for "a1 b-iOq". isVinChar accepts '0', '9', 'A' and 'Z' and rejects 'I', 'O', 'Q' and 'a'. Seventeen characters enable the button and sixteen do not. A failed lookup leaves vinNotRecognizedHint in tvHint until the text changes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up cars by a 17-character VIN and pick one of the matches as the stored car
- * model. Typing in etVinNum enables or disables the search button. searchVin posts the VIN,
+ * model. etVinNum keeps only characters a VIN may contain, in upper case and at most 17 of them,
+ * and tvHint shows how many have been entered; the search button is enabled only once all 17 are
+ * there, and the keyboard's search action runs the same search. searchVin posts the VIN,
  * parseSearchResponse refills carInfos, and refreshSearchResult shows the matches through
  * CartAdapter. A tap on a row posts that car, saves the returned model, posts a LogicEvent and
  * finishes the host activity. The camera icon starts VinCameraActivity, whose result only shows
@@ -19,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +76,46 @@
      */
     public static final int REQUEST_VIN_CAMERA = 152;
 
+    /**
+     * Number of characters in a VIN. The search button is enabled only at this length, and the
+     * input field accepts no more.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Keeps only the characters a VIN may contain: digits and upper-case Latin letters other than
+     * I, O and Q. Lower-case letters are turned into upper case first, so "l" is kept as "L" while
+     * "i", "o" and "q" are dropped like spaces and punctuation. Returns null when the input needs
+     * no change, which lets the editor keep it as typed.
+     */
+    private static final InputFilter VIN_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char upper = Character.toUpperCase(original);
+                if (isVinChar(upper)) {
+                    filtered.append(upper);
+                    if (upper != original) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? filtered : null;
+        }
+    };
+
+    private static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
     @BindView(R.id.rcvHistoryCarModel)
     RecyclerView rcvHistoryCarModel;
     @BindView(R.id.imgCamera)
@@ -105,6 +151,9 @@
 
     private com.gardanex.CloudOcrClient gardanexRecognizer;
 
+    /**
+     * Shown as a toast and kept in tvHint when a search finds no car, until the entry changes.
+     */
     final String vinNotRecognizedHint = "VIN码暂未识别,您可品牌选车";
 
 
@@ -115,17 +164,18 @@
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_content_vin_select_car, null);
             ButterKnife.bind(this, rootView);
-            // The initial button state matches the listener below, but here the text is trimmed,
-            // so restored text made only of spaces starts disabled.
-            if (TextUtils.isEmpty(etVinNum.getText().toString().trim())) {
-                btnSearch.setTextColor(getResources().getColor(R.color.txtHint));
-                btnSearch.setBackgroundResource(R.drawable.bg_shape_circular_radius_rectangle_gray);
-                btnSearch.setEnabled(false);
-            } else {
-                btnSearch.setTextColor(getResources().getColor(R.color.txtOrange));
-                btnSearch.setBackgroundResource(R.drawable.bg_shape_circular_radius_rectangle_orange);
-                btnSearch.setEnabled(true);
-            }
+            // Capital letters on the keyboard, no suggestions, and a single line so the keyboard
+            // offers a search action. The filters run on typed, pasted and set text alike: the
+            // first drops characters a VIN cannot contain and upper-cases the rest, the second
+            // stops the entry at VIN_LENGTH characters.
+            etVinNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            etVinNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etVinNum.setFilters(new InputFilter[]{VIN_CHAR_FILTER, new InputFilter.LengthFilter(VIN_LENGTH)});
+            // Text already in the field was set before the filters existed, so it is passed
+            // through them once before the first state is shown.
+            etVinNum.setText(etVinNum.getText().toString());
+            updateSearchState(etVinNum.getText());
             etVinNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,22 +184,30 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Checks the raw text, not the trimmed text, so typing a single space enables
-                    // the button; searchVin then rejects it with the empty-input toast.
-                    if (TextUtils.isEmpty(charSequence)) {
-                        btnSearch.setTextColor(getResources().getColor(R.color.txtHint));
-                        btnSearch.setBackgroundResource(R.drawable.bg_shape_circular_radius_rectangle_gray);
-                        btnSearch.setEnabled(false);
-                    } else {
-                        btnSearch.setTextColor(getResources().getColor(R.color.txtOrange));
-                        btnSearch.setBackgroundResource(R.drawable.bg_shape_circular_radius_rectangle_orange);
-                        btnSearch.setEnabled(true);
-                    }
+                    // The filters have already run, so the text holds only VIN characters and its
+                    // length alone decides whether the VIN is complete.
+                    updateSearchState(charSequence);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                }
+            });
+
+            // The keyboard's search or done key, or a hardware enter key, runs the same search as
+            // the button. An incomplete entry is not blocked here, so searchVin shows its length
+            // toast instead of nothing happening.
+            etVinNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        searchVin();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -261,6 +319,30 @@
     }
 
     private void initViews() {
+    }
+
+    /**
+     * Styles and enables the search button only when the entry holds a full VIN, and shows how
+     * many characters have been entered so far.
+     */
+    private void updateSearchState(CharSequence vin) {
+        boolean complete = vin != null && vin.length() == VIN_LENGTH;
+        if (complete) {
+            btnSearch.setTextColor(getResources().getColor(R.color.txtOrange));
+            btnSearch.setBackgroundResource(R.drawable.bg_shape_circular_radius_rectangle_orange);
+        } else {
+            btnSearch.setTextColor(getResources().getColor(R.color.txtHint));
+            btnSearch.setBackgroundResource(R.drawable.bg_shape_circular_radius_rectangle_gray);
+        }
+        btnSearch.setEnabled(complete);
+        showVinCounter(vin == null ? 0 : vin.length());
+    }
+
+    /**
+     * Replaces any earlier hint, including the not-recognised hint, with the character count.
+     */
+    private void showVinCounter(int length) {
+        tvHint.setText("已输入" + length + "/" + VIN_LENGTH + "位");
     }
 
     /**
@@ -357,6 +439,8 @@
         } else {
             // RequestParams builds the request body with the VIN under the key "str".
             String p = new RequestParams().put("str", StringUtils.toString(vin)).toString();
+            // The keyboard would cover the results, so it is closed before the request.
+            closeKeyboard();
             // Both callbacks below dismiss this dialog, on error and on response.
             showLoadingDialog();
             HttpUtils.getInstance().postArgs("http://api.vendor.example/Api/Index/SearchVIN", p, new HttpUtils.StringCallback() {
@@ -383,19 +467,21 @@
         MessageOfCarInfo messageOfCarInfo = JsonUtils.fromJson(response, MessageOfCarInfo.class);
         // Cleared before any check, so every failure path also hides the previous results.
         carInfos.clear();
-        if (messageOfCarInfo == null) {
-            ToastUtils.show("VIN码暂未识别,您可品牌选车");
-        } else if (messageOfCarInfo.err == 0) {
+        if (messageOfCarInfo != null && messageOfCarInfo.err == 0) {
             // On success the item field is cast to an ArrayList; a missing or empty list is
             // treated as not recognised.
             ArrayList<CarInfo> tempCarInfos = (ArrayList<CarInfo>) messageOfCarInfo.item;
-            if (tempCarInfos == null || tempCarInfos.isEmpty()) {
-                ToastUtils.show("VIN码暂未识别,您可品牌选车");
-            } else {
+            if (tempCarInfos != null && !tempCarInfos.isEmpty()) {
                 carInfos.addAll(tempCarInfos);
             }
+        }
+        // Every failure, whether no message, an error code or no matches, shows the same toast,
+        // and the hint under the field keeps saying so until the entry changes.
+        if (carInfos.isEmpty()) {
+            ToastUtils.show(vinNotRecognizedHint);
+            tvHint.setText(vinNotRecognizedHint);
         } else {
-            ToastUtils.show("VIN码暂未识别,您可品牌选车");
+            showVinCounter(etVinNum.getText().length());
         }
         // Runs on every outcome, so the shown list and the visibility of its area always follow
         // carInfos.
